The share card tests only partly cover what happens when the share data changes while the card is already on screen. After the swap they check that the new link text is present, but a card that still showed the old link as well would pass. Nothing checks that a bitmap is handed on for the new data, so sharing an outdated image would go unnoticed. Please cover both gaps, and hold every bitmap the tests examine to the same size expectations as today. The existing checks must stay as strict as they are.

The tests cover two halves of the card's job separately. One waits for the callback and checks the bitmap it receives, and the other replaces the data through Compose state and looks for the new link text. After the replacement, the only check is that a node with the text `http://localhost/second` exists. The case where the two halves meet, a replacement followed by a fresh bitmap, has no check at all.

That combination matters because the bitmap is what actually gets shared. The callback passes the `VerticalShareData` next to the bitmap, probably so that a caller can tell which data an image belongs to. If the generator drew only once and ignored later data, the first test would still pass, since it needs just one bitmap. The link test would pass too as long as the composed text changed.

The link test also has a smaller weakness. Suppose the swap from `http://localhost/first` to `http://localhost/second` left both texts in the composition. The present assertion finds the second text and passes. With an `assertDoesNotExist()` on the first text, the same situation fails, while a card that shows only the second link still passes. The first link is asserted to exist before the swap, so its absence afterwards really shows a replacement and not a text that was never there.

For the bitmap I want a separate test instead of more steps in the link test. The link test is about visible text and finishes without waiting for a drawing, and I prefer a failure to say which of the two behaviours broke. The new test uses two small topic trees whose roots are `Trip` and `Journey`, so the two data values differ in content that belongs on the card. It passes no QR code, so a topics card without one gets drawn as well.

The callback results go into a list, not into a single variable. The generator may call back more than once for the same data, and a list lets the test look for an entry with a particular data value without assuming an exact number of calls. The test waits for an entry with the `Trip` data before it swaps, so that the first drawing has finished and cannot be skipped by an early replacement. After the swap it calls `waitForIdle()`, which lets the state change reach the composition, and then polls for an entry with the `Journey` data. A generator that never draws again makes this second wait time out after 10 000 ms, which is the failure I want.

Finding the new data in the callback is not quite enough, because a generator could hand on the old `Bitmap` object with the new data beside it. `assertNotSame` on the two bitmaps rules that out. It does not prove that the pixels show `Journey`. I leave pixel comparison out, because it would depend on fonts and on how the test environment renders graphics, and a check on object identity and size is steadier.

Both bitmaps should also satisfy the size rules that the first test applies to its own. Those rules move into a helper, `assertCardSize`, with the explanation of the truncation next to them, so that the numbers 390 and 200 are written once. The outcome for the first test is unchanged: at density 2.0 the width must be exactly 780 and the height above 400, and at 2.625 the width must be 1023 and the height above 525. The new test applies the same helper to the `Trip` and the `Journey` bitmap, so a second drawing with a wrong width fails as well.

The new test rests on the generator drawing again when its data changes. That is probably how it works, given that the callback names the data it drew, but it has to be confirmed by running the test. If it fails there, the generator needs fixing, not the test. The comment at the top of the tests describes each one in turn, so it has to mention the replaced link text and the third test too.

@@ -3,7 +3,8 @@
  * in a new temp folder, sets VerticalShareCardGenerator as the Compose content, and checks what
  * comes back. The first test waits for the bitmap callback and checks the bitmap's size against
  * the screen density. The second test swaps the data through Compose state and checks that the new
- * link text is shown.
+ * link text replaces the old one. The third test swaps the data once the first bitmap has arrived
+ * and checks that another bitmap is handed on together with the new data.
  */
 package tech.cylato.ui.share
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,11 +52,7 @@
         compose.waitUntil(10_000) { drawn != null }
         val (bitmap, of) = drawn!!
         assertEquals(data, of)
-        val density = compose.density.density
-        // The width is checked in pixels as 390 dp times the density, truncated to Int. For
-        // example, at density 2.0 it must be 780, and at 2.625 it must be 1023.
-        assertEquals((390 * density).toInt(), bitmap.width)
-        assertTrue(bitmap.height > 200 * density)
+        assertCardSize(bitmap)
     }
 
     @Test
@@ -69,5 +67,37 @@
 
         shareData = data("http://localhost/second")
         compose.onNodeWithText("http://localhost/second").assertExists()
+        compose.onNodeWithText("http://localhost/first").assertDoesNotExist()
+    }
+
+    @Test
+    fun newShareDataHandsOnAnotherBitmapTogetherWithThatData() {
+        val map = MindMap(File(Files.createTempDirectory("maps").toFile(), "map-trip"))
+        fun data(root: String) = VerticalShareData(map, ShareCard(ShareCardTopic(root, 0, listOf(ShareCardTopic("Beach", 1))), null, null, null), CardStyles.darkStyle, null, null, null)
+        val first = data("Trip")
+        val second = data("Journey")
+        var shareData by mutableStateOf(first)
+        // All callbacks are collected, because the same data may be drawn more than once.
+        val drawn = mutableListOf<Pair<Bitmap, VerticalShareData>>()
+        compose.setContent { VerticalShareCardGenerator(shareData) { bitmap, of -> drawn += bitmap to of } }
+        compose.waitUntil(10_000) { drawn.any { (_, of) -> of == first } }
+
+        shareData = second
+        // This lets the new state reach the composition before the test polls for its bitmap.
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { drawn.any { (_, of) -> of == second } }
+        val (firstBitmap, _) = drawn.first { (_, of) -> of == first }
+        val (secondBitmap, _) = drawn.first { (_, of) -> of == second }
+        assertNotSame(firstBitmap, secondBitmap)
+        assertCardSize(firstBitmap)
+        assertCardSize(secondBitmap)
+    }
+
+    private fun assertCardSize(bitmap: Bitmap) {
+        val density = compose.density.density
+        // The width is checked in pixels as 390 dp times the density, truncated to Int. For
+        // example, at density 2.0 it must be 780, and at 2.625 it must be 1023.
+        assertEquals((390 * density).toInt(), bitmap.width)
+        assertTrue(bitmap.height > 200 * density)
     }
 }
